The image span accepts a left margin when built from a drawable, but the value is stored and never used. The span reports only the drawable's width and paints the image right at the span's start, so the margin has no effect. There is also no way to keep space after the image, or to give margins when the span is built from a resource, which is the only way to get the font-centred alignment. The margin should really separate the image from the preceding text. Callers should also be able to ask for space on the right, with either kind of construction.

Today the class keeps `mMarginLeft` and sets it only in the drawable constructor. Neither `getSize` nor `draw` reads it. `getSize` returns `rect.right`, the right edge of the drawable's bounds. `draw` calls `canvas.translate(x, transY)`, so the image's left edge lands exactly on the span's start. A caller that passes a margin of 8 gets the same layout as one that passes 0. The constructor signature suggests spacing exists, and that makes the gap a trap rather than a missing nicety.

For the margin to mean anything, two things must agree. Text layout sizes the span from what `getSize` returns, and the image must then be painted inside that reserved width at the right offset. If only `getSize` grows, the image still sits at `x` and the extra space ends up after it, so a left margin behaves like a right one. If only `draw` shifts, the image overlaps the following character, because the layout never reserved the room. Both have to change together: `getSize` returns `mMarginLeft + rect.right + mMarginRight`, and `draw` translates to `x + mMarginLeft`.

A concrete case shows the difference. Take a drawable with bounds 0..40 and a left margin of 8. Under the current lines `getSize` returns 40 and the image covers x to x+40, with no gap from the preceding text. Under the new lines `getSize` returns 48 and the canvas moves to x+8, so the image covers x+8 to x+48 and ends exactly at the reserved width. With a left margin of 8 and a right margin of 6, the reported size is 54. The image still covers x+8 to x+48, and 6 pixels stay free before the next character.

A right margin is the natural companion. An image placed inline between words usually needs breathing room on both sides. Without it, a caller would have to insert spaces into the text, and their width depends on the font. The existing two-argument drawable constructor stays as it is for callers and forwards to a new three-argument one with a right margin of 0. Anyone calling `new CustomImageSpan(d, marginLeft)` still compiles. The only visible change is that the left margin they already pass is now honoured, which is the point.

The resource constructor is the only path that sets a vertical alignment, so it is the only way to reach the `ALIGN_FONTCENTER` branch in `draw`. Probably the drawable constructor falls back to the platform's default bottom alignment. If margins exist only on the drawable path, a caller who wants a centred icon with spacing has no way to ask for it. So I add a resource constructor overload that takes both margins and keep the original three-argument one untouched. The alternative, adding an alignment parameter to the drawable constructor, would be a second feature. The margin overload covers the need with the constructors already there.

I considered letting the margin feed into the bounds instead, by offsetting the drawable's bounds so `rect.left` equals the margin. `getSize` would then pick it up through `rect.right` for free. But the drawable may be shared between spans, and its bounds are also read in `draw` (`b.getBounds().bottom`). Mutating them would leak the margin into every other user of that drawable. Keeping the margin as span state and applying it only in `getSize` and the translate is local and predictable.

Negative margins would make the image overlap the preceding text or shrink the reported width below the image. I clamp both margins with `Math.max(0, ...)` in the constructors. A negative left margin passed today is ignored in effect, since the field is never read, and clamping keeps it ignored. The vertical placement does not change. The font-metrics adjustment in `getSize` works on heights only, and `transY` is computed exactly as before. Only the horizontal translation moves. The comment above the `return` in `getSize` and the description at the top of the file both describe the width as the drawable's own width, so I amend both to mention the margins.

The `fm != null` branch sets ascent, descent, top and bottom from the drawable height and the paint's font height. It does not touch width, so it needs nothing. In `draw`, the `ALIGN_BASELINE` and font-centre branches set `transY` independently of `x`, so adding the left margin to the x translation cannot disturb them. Zero margins give exactly the present results: `getSize` returns `rect.right` and the translate is to `x`.

A test should pin down `getSize` with a null `FontMetricsInt` for a drawable with bounds 0..40. It should return 40 with margins (0, 0), 48 with (8, 0), 54 with (8, 6), and 40 again with (-5, -3). For `draw`, a recording or mocked canvas should show the translate's x argument as `x + 8` when the left margin is 8. The y argument should equal what it is with no margin, for each alignment. The two-argument drawable constructor should behave the same as the three-argument one with a right margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span that sizes the text line around its drawable and can center the image on the
  * text instead of resting it on the bottom or the baseline. getSize reports the drawable's width
- * and, when line metrics are requested, widens them to fit the image. draw then moves the canvas
- * to the chosen vertical spot before painting.
+ * plus any left and right margin and, when line metrics are requested, widens them to fit the
+ * image. draw then moves the canvas past the left margin and to the chosen vertical spot before
+ * painting.
  */
 package com.qualavel.duoduo.square.author.widget;
 
@@ -15,16 +16,36 @@
 
 public class CustomImageSpan extends ImageSpan {
     private int mMarginLeft = 0;
+    private int mMarginRight = 0;
 
     public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Same as the resource constructor, but keeps marginLeft pixels free before the image and
+     * marginRight pixels free after it. Negative margins are treated as 0.
+     */
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
     public CustomImageSpan(Drawable d, int marginLeft) {
+        this(d, marginLeft, 0);
+    }
+
+    /**
+     * Keeps marginLeft pixels free before the image and marginRight pixels free after it.
+     * Negative margins are treated as 0.
+     */
+    public CustomImageSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
 
-        mMarginLeft = marginLeft;
-
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -50,8 +71,8 @@
         }
 
         // The width comes from the right edge of the bounds, which equals the drawable width when
-        // the bounds start at 0.
-        return rect.right;
+        // the bounds start at 0, plus the free space kept on either side of the image.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     private static final int ALIGN_FONTCENTER = 2;
@@ -73,7 +94,8 @@
             transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2; // 计算y方向的位移
         }
 
-        canvas.translate(x, transY); //改变图片起始绘制的位置
+        // Skip the left margin so the image starts after the free space reserved in getSize.
+        canvas.translate(x + mMarginLeft, transY); //改变图片起始绘制的位置
 
         b.draw(canvas);
         canvas.restore();
